Requesting a CICS internal trace runs as a background job, but the job ignores its progress monitor completely. The user sees no progress or sub-steps while the server request runs. Pressing Cancel has no effect: the enqueue request is still sent and the job reports success.

The job should report its stages (preparing, sending, checking the reply) and honour a cancel that arrives before the request leaves. It must always finish its progress reporting. Once the request has been sent, the enqueue cannot be withdrawn, so the reply should still be kept and reported as it is today.

Today `run` receives an `IProgressMonitor` and never touches it. It builds a `ServerConnect` and resets `xml` to null. It fills the `params` map with the enqueue flag, the uuid, the CICS token and the node's object address, and calls `connection.connect("ctrc", params, false)`. It then turns a non-zero `getErrorLevel()`, or any exception, into an error `Status`. A cancel therefore never reaches the server call. The progress view shows only the job name with no sense of which step it is on, and `done()` is never called.

The monitor should drive three units of work: preparing the request, sending it, and checking the reply. I will call `beginTask` right after the error level is initialised, with a total of 3, and then call `subTask` and `worked(1)` at each stage. The texts are internal, like the rest of the file's strings, so they carry `//$NON-NLS-1$` markers.

Cancellation needs care because this is an enqueue with a side effect on the server. There are two places where a cancel can still stop the job cleanly. The first is right after entering the try block, before anything is prepared. The second is right before `connect`. In both cases I return `Status.CANCEL_STATUS` and log at FINE, so the log shows why no reply exists. After `connect` returns, the server has already queued the trace and there is nothing to withdraw. If a cancel is seen at that point, I only log it and carry on checking the reply. The job then reports exactly what it reports today, OK or the error status, and the reply is not thrown away.

Calling `monitor.done()` correctly is the main structural concern. The early returns sit inside the existing try block, so I add a `finally` to it that calls `done()`. That single block covers the normal path, the exception path and both cancelled returns. A `done()` before each return would be easy to miss later. Moving the `ServerConnect` construction inside the try block would change which failures turn into status 16, so it stays where it is. `beginTask` also stays outside the try block, before any work starts.

On the normal path, the reply check gets its `worked(1)` after the error-level block, so all three units are consumed. On the exception path, the catch block still sets the message, sets level 16 and logs at INFO exactly as now. Only `done()` is added after it. The final return expression is untouched, so an error result keeps the plugin id, the level and the message it has today.

Example one: the user queues the trace and cancels before the job runs. Today the request is sent, the server enqueues the trace, `xml` holds the reply and the job returns `Status.OK_STATUS`. With the change, the first `isCanceled()` is true, the job returns `Status.CANCEL_STATUS`, `connect` is never called and `xml` stays null. A null `xml` already occurs today when `connect` throws, so code reading `xml` after the job probably copes with it. That still has to be checked for the cancelled case. Example two: the cancel arrives while `connect` is blocked. Today and after the change, the trace is enqueued. If the reply has error level 0, both return OK, and the new code adds only a FINE log line noting the late cancel.

Nothing in the request changes. The keys "enqu", "uuid", "cicstoken" and "disp" and the "ctrc" command are unchanged, so the server protocol stays the same. The constructor is untouched, so `SymCicsAbend` still creates the job with `new SymCicsRunGetTrace(treeNode)`.

A test should pin down four things with a mocked monitor and connection. First, when the monitor is cancelled on entry, the result is `CANCEL_STATUS` and `connect` is not invoked. Second, a cancel raised only after `connect` still yields OK for a zero error level. Third, `beginTask` is called once with 3 and `done` is called exactly once on the success, error-level, exception and cancelled paths. Fourth, an exception from `connect` still produces an error status with level 16.

@@ -30,6 +30,9 @@
 		/** The error level. Set before any processing */
 		int errorLevel = 0;
 
+		// one unit for preparing, one for the server request, one for checking the reply
+		monitor.beginTask("Requesting CICS trace", 3); //$NON-NLS-1$
+
 		// abend, node, xml and log come from RunGetTrace.
 		ServerConnect connection = new ServerConnect(abend.getServer(), "symdump/server"); //$NON-NLS-1$
 		xml = null;
@@ -37,6 +40,12 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// request the trace of the selected CICS dump - this is a enqueue
 		try {
+			monitor.subTask("Preparing trace request"); //$NON-NLS-1$
+			if (monitor.isCanceled()) {
+				log.log(Level.FINE, "Trace request cancelled before it was prepared"); //$NON-NLS-1$
+				return Status.CANCEL_STATUS;
+			}
+
 			// This asks the server to enqueue the trace; the reply is left in xml and does not
 			// contain the trace.
 			params.put("enqu", "enqueue"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -45,7 +54,22 @@
 			params.put("cicstoken", ((SymCicsAbend) abend).getCICSToken()); //$NON-NLS-1$
 			params.put("disp", node.getObjectAddr()); //$NON-NLS-1$
 
+			monitor.worked(1);
+			// last chance to cancel: once sent, the server enqueues the trace regardless
+			if (monitor.isCanceled()) {
+				log.log(Level.FINE, "Trace request cancelled before it was sent"); //$NON-NLS-1$
+				return Status.CANCEL_STATUS;
+			}
+
+			monitor.subTask("Sending trace request to server"); //$NON-NLS-1$
 			xml = connection.connect("ctrc", params, false); //$NON-NLS-1$
+			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				// too late to withdraw the enqueue - keep the reply so the result is not lost
+				log.log(Level.FINE, "Trace request cancelled after it was sent; reply kept"); //$NON-NLS-1$
+			}
+
+			monitor.subTask("Checking server reply"); //$NON-NLS-1$
 
 			// get initial XML response - check errorLevel
 			errorLevel = xml.getErrorLevel();
@@ -57,11 +81,15 @@
 				// and XML
 				log.log(Level.FINE, "", xml); //$NON-NLS-1$
 			}
+			monitor.worked(1);
 		} catch (Exception e) {
 			errorMessage = HexUtil.getErrorText(e, true);
 			// record the error level - server exception
 			errorLevel = 16;
 			log.log(Level.INFO, e.getClass().getSimpleName(), e);
+		} finally {
+			// also reached by the cancelled returns above
+			monitor.done();
 		}
 		// A failure is also the job's result, beside the log and xml.
 		return errorLevel == 0 ? Status.OK_STATUS : new Status(IStatus.ERROR, "com.ca.symdump.cics", errorLevel, errorMessage, null); //$NON-NLS-1$
